When a cash-out attempt fails, the ticket dialog turns the result into a message, but the same "show the translated text, then maybe close" steps are written out six times, so the refusal texts and the close-or-stay rule can drift apart between direct results and server notification codes. Worse, a notification event that arrives without an error object crashes the dialog instead of being reported. Cash-out failures should always reach the user as a message, through one consistent mapping: refusals close the dialog, an amount change keeps it open, and anything unrecognised goes to the general error handling.

The error branch of the handler, kind 1, takes an AuthResult, clears the loading state on the ticket widget and then decides what the user sees. A CashOutNotAllowed shows the translated CASH_OUT_NOT_ALLOWED text and dismisses the dialog. A CashOutAmountChanged shows CASH_OUT_AMOUNT_CHANGED and leaves the dialog open. A NotificationEvent is mapped by its error code: three refusal codes (CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID, CASH_OUT_NOT_ALLOWED and CASH_OUT_NOT_ALLOWED_TICKET_CHANGED) behave like a refusal, CASH_OUT_AMOUNT_CHANGED behaves like an amount change, and a null or unknown code goes to legacyHost.handleError. Anything else also goes to handleError.

The behaviour is sensible, but the code expressing it is not. Each of the six message paths repeats the same three statements: read TextFormatter.INSTANCE, call BaseFragment.showMessage with the translated key and the same trailing arguments, and call dismiss in the refusal paths. The rule "a refusal closes, an amount change stays open" is therefore written six separate times. Nothing ties the direct CashOutNotAllowed branch to the three notification refusal codes. If one of them is later given a different key, a different message flag or forgets its dismiss, the user gets inconsistent feedback for what is really the same failure.

There is also a real gap. The NotificationEvent branch reads ((NotificationEvent) authResult).error.getCode() without looking at error first. A notification that carries no error object throws a NullPointerException inside an invoke that is meant to report errors. The loading state has already been hidden by then, so the user sees the dialog sit there with no message. A failure in the error path is the worst place for a crash, because it swallows the very information the branch exists to show.

My plan is to give the file two small private static helpers. The first shows the translated message for a key and dismisses the dialog only when asked. The second answers whether a notification code is one of the refusal codes. The four switch cases then collapse into two checks: refusal codes go through the helper with closing enabled, and CASH_OUT_AMOUNT_CHANGED goes through it with closing disabled. The direct CashOutNotAllowed and CashOutAmountChanged branches call the same helper with the same keys and flags. The code is read through event.error only when error is non-null, so a missing error becomes a null code and falls through to handleError like any other unrecognised notification.

I considered keeping the string switch in invoke and only adding the null check in front of it. That would fix the crash but leave the message logic duplicated, and the duplication is what makes the mapping fragile. I also considered a static set of refusal codes. That needs new java.util imports and a field just to hold three strings. A switch inside a boolean helper matches the style already in the file, and it keeps the null check next to the switch, which a string switch needs anyway because switching on a null String throws.

Routing an event with no error to handleError rather than inventing a new message is deliberate. The file already treats a null code that way, and handleError is the host's general path for results it cannot interpret. A new translation key would depend on text that may not exist in the translation source, and whether that source is stored remotely still has to be checked. Whether handleError copes well with a NotificationEvent whose error is null also still has to be checked. It probably does, since it already receives events with unknown codes.

Everything else stays the same. The keys passed to translate are unchanged, the showMessage arguments stay true, null and 12, dismiss still runs after the message for refusals, and the early return unit after each handled notification code is kept. The helper still reads TextFormatter.INSTANCE before translating, as the current lines do. I keep that read so the order of static access does not shift.

Two examples. A NotificationEvent whose error code is CASH_OUT_NOT_ALLOWED_TICKET_CHANGED today hits its own switch case, shows the translated CASH_OUT_NOT_ALLOWED text and dismisses. Afterwards isCashOutRefusalCode returns true and the helper does the same two things in the same order. A NotificationEvent whose error is null today throws from getCode(). Afterwards code is null, isCashOutRefusalCode returns false, the equals check against CASH_OUT_AMOUNT_CHANGED is false, and handleError receives the event.

The comments need adjusting. The one above the notification mapping should say that an event with no error counts as one without a code, and the fall-through comment should list a missing error next to a null or unlisted code. The comment about refusals closing the dialog and amount changes leaving it open stays true. The class header's description of kind 1 stays true too, because a result that is neither a refusal nor an amount change is still passed to handleError.

A test should pin down each of the six routes. CashOutNotAllowed and each of the three refusal codes should produce one message with the CASH_OUT_NOT_ALLOWED key and one dismiss. CashOutAmountChanged and the CASH_OUT_AMOUNT_CHANGED code should produce one message with that key and no dismiss. An unknown code, a null code and a null error should each call handleError exactly once, show no message and not throw. Every case should also still call showLoading with null and false before anything else.

@@ -82,47 +82,25 @@
                 // A refusal closes the dialog after its message, while an amount change only shows
                 // a message and leaves the dialog open for another attempt.
                 if (authResult instanceof CashOutNotAllowed) {
-                    TextFormatter textFormatter = TextFormatter.INSTANCE;
-                    BaseFragment.showMessage(legacyHost, TextFormatter.translate("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                    legacyHost.dismiss();
+                    showCashOutMessage(legacyHost, "CASH_OUT_NOT_ALLOWED", true);
                 } else if (authResult instanceof CashOutAmountChanged) {
-                    TextFormatter textFormatter = TextFormatter.INSTANCE;
-                    BaseFragment.showMessage(legacyHost, TextFormatter.translate("CASH_OUT_AMOUNT_CHANGED"), true, null, 12);
+                    showCashOutMessage(legacyHost, "CASH_OUT_AMOUNT_CHANGED", false);
                 } else if (authResult instanceof NotificationEvent) {
                     // Three refusal codes show the same CASH_OUT_NOT_ALLOWED text and close the
-                    // dialog; CASH_OUT_AMOUNT_CHANGED keeps it open.
-                    String code = ((NotificationEvent) authResult).error.getCode();
-                    if (code != null) {
-                        switch (code) {
-                            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID": {
-                                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                                BaseFragment.showMessage(legacyHost, TextFormatter.translate("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                legacyHost.dismiss();
-                                return unit;
-                            }
-                            case "CASH_OUT_NOT_ALLOWED": {
-                                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                                BaseFragment.showMessage(legacyHost, TextFormatter.translate("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                legacyHost.dismiss();
-                                return unit;
-                            }
-                            case "CASH_OUT_AMOUNT_CHANGED": {
-                                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                                BaseFragment.showMessage(legacyHost, TextFormatter.translate("CASH_OUT_AMOUNT_CHANGED"), true, null, 12);
-                                return unit;
-                            }
-                            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED": {
-                                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                                BaseFragment.showMessage(legacyHost, TextFormatter.translate("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                legacyHost.dismiss();
-                                return unit;
-                            }
-                            default:
-                                break;
-                        }
+                    // dialog; CASH_OUT_AMOUNT_CHANGED keeps it open. An event that carries no error
+                    // at all is treated like one without a code.
+                    NotificationEvent event = (NotificationEvent) authResult;
+                    String code = event.error != null ? event.error.getCode() : null;
+                    if (isCashOutRefusalCode(code)) {
+                        showCashOutMessage(legacyHost, "CASH_OUT_NOT_ALLOWED", true);
+                        return unit;
                     }
-                    // A null code or any code not listed above falls through to the host's general
-                    // error handling.
+                    if ("CASH_OUT_AMOUNT_CHANGED".equals(code)) {
+                        showCashOutMessage(legacyHost, "CASH_OUT_AMOUNT_CHANGED", false);
+                        return unit;
+                    }
+                    // A missing error, a null code or any code not listed above falls through to
+                    // the host's general error handling.
                     legacyHost.handleError(authResult);
                 } else {
                     legacyHost.handleError(authResult);
@@ -139,4 +117,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the translated cash-out message for key and, when close is set, dismisses the dialog
+     * afterwards so a refused ticket cannot be cashed out again from it.
+     */
+    private static void showCashOutMessage(LegacyHost legacyHost, String key, boolean close) {
+        TextFormatter textFormatter = TextFormatter.INSTANCE;
+        BaseFragment.showMessage(legacyHost, TextFormatter.translate(key), true, null, 12);
+        if (close) {
+            legacyHost.dismiss();
+        }
+    }
+
+    /** Notification codes that refuse the cash-out outright; a null code is not a refusal. */
+    private static boolean isCashOutRefusalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
+            case "CASH_OUT_NOT_ALLOWED":
+            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
